On the class registration screen, pressing back while the add or rename sheet is open is not treated as closing the sheet, so a user can leave the screen and lose the name being typed. Back should collapse an open sheet first, and otherwise work as it does today.

setupBottomSheet gives the sheet its shadow and passes a KeyboardListener to controlSoftKeyboardByState, which keeps focus and the soft keyboard in step with the sheet's state. Nothing there connects the sheet to the back button. A back press therefore goes to whatever the host does by default, which is probably to close JoinRegisterClassNewActivity, even when the user only wanted to dismiss the sheet.

The listener already reports what I need: keyboardShow runs when the sheet opens and keyboardHide when it closes. I can register an OnBackPressedCallback that starts disabled, enable it in keyboardShow and disable it in keyboardHide. Its handler calls doCollapse() on layoutBottomSheet. Overriding onBackPressed in the activity would also work, but the activity would then need to know about a sheet that belongs to this fragment.

Take a press with the sheet open. Today this code does not intercept it. With the callback enabled, the sheet collapses and the screen stays, and once keyboardHide has run, the next press goes to the host as before. With the sheet never opened, the callback is still false, so back behaves exactly as it does now. If the soft keyboard is up, the system normally uses the first press to close it, and the following press collapses the sheet.

The activity keeps one fragment instance in a lazy property, so the fragment can outlive its view. I therefore create the callback inside setupBottomSheet and add it with viewLifecycleOwner, so each new view starts with a disabled callback and the old one is removed with its view. Disabling has to happen before the isAttachedView() check, because it does not touch the edit view and should not depend on attachment. It remains to be checked that the host does not override back handling in a way that bypasses the dispatcher. A test should open the sheet, press back, and assert that the sheet is collapsed and the activity is not finishing, then press back again and assert that it is.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.join.classlist.ClassListAdapter
@@ -102,14 +103,25 @@
         with(binding) {
             //BottomSheet
             layoutBottomSheet.setBackgroundShadow(viewShadow)
-            // Keeps focus and the soft keyboard in step with the sheet's state; the hide path
-            // touches the edit view only while the fragment's view is attached.
+            // While the sheet is open, back collapses it instead of leaving the screen. The
+            // callback is created per view, so a new view always starts with it disabled.
+            val collapseOnBack = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    layoutBottomSheet.doCollapse()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
+
+            // Keeps focus, the soft keyboard and the back callback in step with the sheet's state;
+            // the hide path touches the edit view only while the fragment's view is attached.
             layoutBottomSheet.controlSoftKeyboardByState(requireActivity(), object : CommonBottomSheetLinearLayout.KeyboardListener {
                 override fun keyboardShow() {
+                    collapseOnBack.isEnabled = true
                     binding.includeEdit.customEdittext.setFocus(true)
                 }
 
                 override fun keyboardHide() {
+                    collapseOnBack.isEnabled = false
                     if (isAttachedView()) {
                         binding.includeEdit.customEdittext.setFocus(false)
                         binding.includeEdit.customEdittext.getEditTextView().hideSoftInput()
